The item detail popup can show the wrong gems or stop drawing partway down when its socket data does not match the item. If the panel is opened for a new item without being closed first, gem icons from the previous item can carry over. A missing or empty gem entry in the item data also breaks the panel. Every hole without usable gem data should show as an empty socket instead.

Init builds inlayIcon only when the item's inlayInfoBody is non-null, and otherwise leaves the field alone. Release clears it, but Init is reached from several places, such as the shop exchange list, scroll crafting and the cost-item popup. Some of them can probably open a new item while the panel is still showing. If the new item has no inlay list, inlayIcon still holds the previous item's gems. onDrawEquipInlay decides whether a hole has a gem only from inlayIcon: it checks that the array is non-null and that i is below its length. It then reads item.inlayInfoBody[i] for the name and attribute, so it trusts that both arrays agree.

Take an example. Item A has two gems, and then item B, with holeCount 2 and a null inlayInfoBody, is opened without a Release in between. Today the first hole draws A's gem icon and then throws a NullPointerException on B's inlayInfoBody. onDraw's catch prints the error, the description is never drawn, and the full-screen clipRect at the end of onDrawEquip is skipped. Unless the canvas is reset each frame, which still has to be checked, later drawing probably stays clipped to the panel. After the fix, Init drops the stale icons first, and B shows two "无宝石" rows followed by its description.

A second case is a null element inside inlayInfoBody. The icon loop in Init dereferences every entry, so a null at index 1 throws inside Init. The exception lands in Init's catch after this.item has already been replaced but before the bounds, isScroe and isShow are updated. The panel then shows the new item inside the old item's frame. With the fix, Init skips loading an icon for a null entry, and at draw time that hole falls back to the empty socket.

I could clear inlayIcon in Release only, but that is already done, and it does not help when Init is called twice in a row. Rebuilding the icons only when the data changes would also leave the drawing code trusting two arrays to agree. I prefer two things. Init always resets inlayIcon before it decides whether to fill it. The draw loop treats a hole as filled only when every piece it reads is present: inlayInfoBody is non-null and long enough, the entry itself is non-null, and inlayIcon has a non-null bitmap at that index. The last check also covers loadBitmap returning null for a missing image, which would otherwise fail in drawBitmap. The else branch is unchanged. It leaves colorValue alone, but its value text is empty, so nothing shows in that color.

The layout height is unaffected because it counts holeCount, not gems, and the loop still runs over holeCount. A test should cover four cases: Init on an item with gems followed by Init on one with holes but no inlay list, then check that onDraw reaches the description without an exception; an inlay list with a null element, checking that Init still sets isShow; an inlay list shorter than holeCount; and an ordinary fully inlaid item, which must draw exactly as before.

@@ -98,11 +98,16 @@
                 }
             }
             // One gem icon per inlay entry, in the same order as inlayInfoBody; onDrawEquipInlay
-            // uses the empty socket bitmap for holes past the end of this array.
+            // uses the empty socket bitmap for holes past the end of this array and for entries
+            // without an icon. The icons are always rebuilt so a previous item's gems never remain.
+            inlayIcon = null;
             if (this.item.inlayInfoBody != null) {
                 inlayIcon = new Bitmap[this.item.inlayInfoBody.length];
                 for (int i = 0; i < inlayIcon.length; i++) {
-                    inlayIcon[i] = Tool.getInstance().loadBitmap("item/" + this.item.inlayInfoBody[i].imageID + "_3.png");
+                    // A missing entry keeps a null icon and is drawn as an empty socket.
+                    if (this.item.inlayInfoBody[i] != null) {
+                        inlayIcon[i] = Tool.getInstance().loadBitmap("item/" + this.item.inlayInfoBody[i].imageID + "_3.png");
+                    }
                 }
             }
             if (inlayBack == null) {
@@ -509,7 +514,12 @@
             // the empty socket and the no-gem label.
             for (int i = 0; i < item.holeCount; i++) {
                 y += 20;
-                if (inlayIcon != null && i < inlayIcon.length) {
+                // A hole shows a gem only when both its inlay entry and its icon exist; a missing
+                // or short inlay list, a null entry or a missing icon falls back to the empty socket.
+                boolean hasGem = item.inlayInfoBody != null && i < item.inlayInfoBody.length
+                        && item.inlayInfoBody[i] != null
+                        && inlayIcon != null && i < inlayIcon.length && inlayIcon[i] != null;
+                if (hasGem) {
                     canvas.drawBitmap(inlayIcon[i], x, (y - 10), paint);
                     colorName = Color.WHITE;
                     colorValue = Color.GREEN;
